When the system destroys and recreates the onboarding screen in the middle of adding a device, the user loses their place. The flow jumps back to its first screen on top of the old back history, a network chosen along the way is replaced by the one given at launch, and the shared add-device state can be preset over the progress already made. Onboarding should continue at the step the user had reached, with the values gathered so far. If the app's process was lost meanwhile, it should start over cleanly, with no earlier steps left behind the first screen.

The trouble sits in how onCreate treats its argument. It hands savedInstanceState to super.onCreate and never looks at it again. After that it always calls readIntentExtras and initTitleBar and goes on to the routing that picks a first screen. That is right for a fresh launch and wrong for a recreation, where the fragment manager has normally just brought back the screens the user had open.

Three things go wrong on that path. The first screen replaces the restored one while the restored back stack entries stay beneath it, so a later back press can walk into steps from the earlier run. The wifiToConnect field is read from the intent again, so a network picked during the flow gives way to the launch value, which may be null. And readIntentExtras does more than read: for a mesh scan with entry 2 it also writes into DevAddStateHelper, and on a recreation it does so a second time.

Take a mesh launch with device_add_entry 2 and device type 10. On the first onCreate the helper gets index 10, as intended. Suppose the user moves on two screens and the activity is recreated. Today the same branch runs again, index 10 and its state are set afresh over whatever the later steps recorded, and the user sees the first screen. With the new code the helper is left alone and the screen that was open stays open.

The second example is the network. Launch with only a list type, as several callers do, and the wifi_to_connect extra is absent, so wifiToConnect starts as null. If a fragment then stores a chosen network there, a recreation today puts null back. In the new code onSaveInstanceState writes the field into the bundle and restoreProgress reads it back, so the chosen network survives. The wifiScanRequested flag travels the same way, since it too is set after launch and has no extra to come from.

The hard part is deciding when resuming is safe. DevAddStateHelper is reached through getInstance and is probably held only in memory. After a configuration change it still has the user's progress. After process death it is most likely empty, and putting a late screen on top of an empty helper would be worse than starting again. So I want to resume only when the process is the same one that saved the state.

To tell the two apart I generate a token once per class load, PROCESS_TOKEN, and save it with the rest. If the saved token equals the current one, the helper has lived through the recreation; if it differs, the state comes from a process that is gone. I considered isChangingConfigurations, but it would miss an activity destroyed to free memory while its process lives on, where the helper is equally intact. Saving the helper's contents instead would mean knowing every field of its state, and that belongs to the helper.

Reading the extras and presetting the helper have to come apart, because a resumed flow needs the first and must avoid the second. I keep readIntentExtras as the full launch step, so its name and meaning hold, and let it begin by calling readLaunchFields, which only fills the activity's own fields. A fresh launch therefore goes through the same assignments and the same preset in the same order as before. A resumed one calls readLaunchFields alone.

Timing matters as well. Restored fragments are created inside super.onCreate, and one that asks the activity for its launch values in its own onCreate would find empty fields if I filled them afterwards. For the same-process case I therefore read the fields and the saved values before calling super. getIntent already works at that point. One thing to check is that the base class does not overwrite channelIndex or deviceKey in its own onCreate; I would not expect it to, but the resumed path depends on it.

A matching token is not enough to skip the routing. The activity can be recreated while a location prompt is up and no fragment has been placed yet. If I returned early there, the user would face an empty container. So I also ask findFragmentById for the container's occupant, and only a non-null answer counts as a flow to resume. Otherwise the normal path runs, presets included, and since no step has been shown there is no progress to lose. The same test covers a base class that chooses not to restore fragments.

When the flow does start over from saved state, the old back stack has to go. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops all entries, and because it is queued it runs ahead of whichever transaction the routing commits next. With an empty stack it does nothing. I call it only when savedInstanceState is non-null, so a plain launch does not touch the fragment manager any earlier than it does now.

The public fragment fields need attention too. They are assigned by the show methods, and a resumed flow calls none of those, so every field would stay null while a live fragment sits on screen. rebindFragments looks each one up by tag. That exposes a small gap: the wired-device screen is deliberately placed without a tag, as its comment says, and the Wi-Fi selection screen has none either. Both get a tag of their own, defined in this activity since I do not want to assume their classes declare one.

If the same kind of screen occurs more than once in the back stack, findFragmentByTag prefers one that is currently added, so the visible screen always wins. Screens that were never opened simply give null, which is what their fields hold today before the matching show method runs. The recovery check at the top of onCreate keeps its place and still returns before anything else, so none of this reaches an activity that the helper has taken over.

The title bar still has to be fetched on the resumed path, because the layout is new and the old view is gone. initTitleBar runs there before the early return. Fragment views are built later, once the activity starts, so by the time a restored screen adjusts the bar it is in place.

Tests should pin four cases. Recreating in the same process with a later screen open keeps that screen, its back stack and a network set after launch, and leaves the helper's index and state as they were. Recreating with no fragment in the container goes through the usual first-screen choice. A bundle with a different token starts from the first screen with an empty back stack and the launch network. A fresh launch with device type 10, a mesh scan and entry 2 still presets index 10 exactly once.

@@ -7,6 +7,9 @@
  * launch values back through the getters and call the show methods to move forward. onCreate and
  * onDestroy both defer to AppRecoveryUtils, and handledByGuard carries the outcome from the first
  * call to the second.
+ *
+ * When the activity is recreated within the same process, the flow resumes at the screen that was
+ * open and the helper state is left alone. In a new process it starts over from the first screen.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 
@@ -33,8 +37,28 @@
 import com.jaltatia.uifoundation.view.TitleBar;
 
 import java.util.List;
+import java.util.UUID;
 
 public class OnBoardingActivity extends BaseDeviceAddActivity<NestedItemBinding> {
+
+    /**
+     * Identifies the running process. DevAddStateHelper is shared within one process, so saved
+     * state that carries a different token belongs to a flow whose helper state is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PROCESS_TOKEN = "onboarding_state_process_token";
+    private static final String STATE_WIFI_TO_CONNECT = "onboarding_state_wifi_to_connect";
+    private static final String STATE_WIFI_SCAN_REQUESTED = "onboarding_state_wifi_scan_requested";
+
+    /**
+     * Tags for the two screens that are looked up only by this activity.
+     */
+    private static final String CONNECT_WIRED_DEVICE_TAG = "onboarding_connect_wired_device";
+    private static final String SELECT_WIFI_TAG = "onboarding_select_wifi";
 
     /**
      * Holds -1 when the launcher did not pass a device id.
@@ -49,8 +73,9 @@
     public boolean handledByGuard;
     public int deviceAddEntry;
     /**
-     * Each fragment field holds the most recent instance the matching show method created; the
-     * auto-scan instance is reused when one is already attached under its tag.
+     * Each fragment field holds the most recent instance the matching show method created, or the
+     * restored instance after the flow resumes; the auto-scan instance is reused when one is
+     * already attached under its tag.
      */
     public OnboardingAutoScanFragment autoScanFragment;
     public OnboardingResetDeviceFragment resetDeviceFragment;
@@ -160,7 +185,7 @@
      * offline reason 0, scan type NONE's flag, device type 0. This must run before the routing in
      * onCreate, because those branches read these fields.
      */
-    public void readIntentExtras() {
+    private void readLaunchFields() {
         deviceAddDeviceId = getIntent().getLongExtra("device_add_device_id", -1);
         channelIndex = getIntent().getIntExtra("list_type", 1);
         offlineReason = getIntent().getIntExtra("offline_reason",0);
@@ -178,6 +203,15 @@
         wifiToConnect = (TPWifiScanResult) getIntent().getSerializableExtra("wifi_to_connect");
 
         deviceAddEntry = getIntent().getIntExtra("device_add_entry",0);
+    }
+
+    /**
+     * The full launch step: reads the fields and then presets the shared helper state from them.
+     * A resumed flow calls readLaunchFields alone, because the presets would overwrite the
+     * progress the helper already holds.
+     */
+    public void readIntentExtras() {
+        readLaunchFields();
         // Entry 2 of a mesh scan: preset the add-device state from the device type
         if(scanDeviceAddType ==  DeviceNetworkType.MESH.getFlag() && deviceAddEntry == 2){
             // Device types 13, 10 and 11 become the helper index directly; any other type gets
@@ -277,11 +311,11 @@
     }
 
     public void showConnectWiredDeviceFragment() {
-        // Added without a tag, so findFragmentByTag cannot locate this screen.
+        // The tag lets rebindFragments find this screen again after a recreation.
         connectWiredDeviceFragment = OnboardingConnectWiredDeviceFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, connectWiredDeviceFragment)
+                .replace(R.id.fragment_container, connectWiredDeviceFragment, CONNECT_WIRED_DEVICE_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -313,7 +347,7 @@
         selectWifiFragment = OnBoardingSelectWifiFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, selectWifiFragment);
+                .replace(R.id.fragment_container, selectWifiFragment, SELECT_WIFI_TAG);
 
         if (scanDeviceAddType != DeviceNetworkType.MESH.getFlag()&& !DevAddStateHelper.getInstance().getState().pendingReset && scanDeviceAddType != DeviceNetworkType.WIFI.getFlag()) {
             transaction.addToBackStack(null);
@@ -348,12 +382,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that can change after launch are stored; the rest is read from the intent.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putSerializable(STATE_WIFI_TO_CONNECT, wifiToConnect);
+        outState.putBoolean(STATE_WIFI_SCAN_REQUESTED, wifiScanRequested);
+    }
+
+    /**
+     * Puts back what the fragments stored in this activity before it was destroyed. It must run
+     * after readLaunchFields, which sets wifiToConnect to the launch value.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        wifiToConnect = (TPWifiScanResult) savedInstanceState.getSerializable(STATE_WIFI_TO_CONNECT);
+        wifiScanRequested = savedInstanceState.getBoolean(STATE_WIFI_SCAN_REQUESTED, false);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored. A screen that was
+     * not open before the recreation leaves its field null.
+     */
+    private void rebindFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        autoScanFragment = (OnboardingAutoScanFragment) fragmentManager.findFragmentByTag(OnboardingAutoScanFragment.TAG);
+        resetDeviceFragment = (OnboardingResetDeviceFragment) fragmentManager.findFragmentByTag(OnboardingResetDeviceFragment.TAG);
+        connectWiredDeviceFragment = (OnboardingConnectWiredDeviceFragment) fragmentManager.findFragmentByTag(CONNECT_WIRED_DEVICE_TAG);
+        wifiSecurityChooseFragment = (OnBoardingWifiSecurityChooseFragment) fragmentManager.findFragmentByTag(OnBoardingWifiSecurityChooseFragment.TAG);
+        wifiSecurityFragment = (OnBoardingWifiSecurityFragment) fragmentManager.findFragmentByTag(OnBoardingWifiSecurityFragment.TAG);
+        selectWifiFragment = (OnBoardingSelectWifiFragment) fragmentManager.findFragmentByTag(SELECT_WIFI_TAG);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The recovery helper may take over; skip normal creation then
         if (handledByGuard = AppRecoveryUtils.INSTANCE.tryRecoverActivity(this)) {
             return;
         }
+        boolean sameProcess = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        if (sameProcess) {
+            // Restored fragments are created inside super.onCreate and may already ask for these
+            // values there.
+            readLaunchFields();
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // Without a restored screen, for example while a permission prompt was open, the routing
+        // below still has to choose one.
+        if (sameProcess && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            rebindFragments();
+            initTitleBar();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The flow starts over, so no earlier step may remain behind the first screen.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         readIntentExtras();
         initTitleBar();
         // The first matching branch wins. The first branch needs channelIndex 0, which comes only
